Tapping 关闭 on the comment screen closes it at once and throws away whatever has been typed. A half-written comment is easy to lose by a stray tap or the back key. When there is real unsent text, the user should confirm before the screen closes. An untouched reply prefix or blank text should still close straight away.

Right now the rl_title_bar_left case in onClick calls finish() with no check at all. Nothing overrides back handling either, so the back key also just closes the activity. In both cases any typed comment is dropped silently. The screen already tracks whether there is something worth keeping. canSubmit is true only when the trimmed text is non-empty and differs from replyText, so it is exactly the flag I need to tell "the user wrote something" apart from "nothing or only the prefill".

I want one helper, confirmClose, used by both the left title bar item and onBackPressed. If canSubmit is false it finishes right away, as today. Otherwise it shows an AlertDialog. "取消" keeps the screen open and "放弃" calls finish(). I could compare the EditText content again inside the click handler. That would duplicate the watcher's rule, and the two copies could drift apart, so reusing canSubmit is better. The success path in submitComment keeps calling finish() directly, because after a successful send there is nothing to protect. onBackPressed calls confirmClose instead of super. When nothing is typed, finish() gives the same result as the default back behaviour. BaseActivity probably does not customise back handling, but that still has to be checked.

Some examples with nickname Ann. The prefilled text "回复Ann：" leaves canSubmit false, so 关闭 closes immediately both today and after the change. With "回复Ann：你好" canSubmit is true. Today the screen closes and the text is lost; with the change a dialog asks first. With no nickname and only spaces typed, canSubmit is false and the screen closes at once.

A test should open the screen with NOTE_NICKNAME set and press the left item without typing, then check that the activity finishes. A second case should type extra text, press left, and check that a dialog shows and the activity is not finishing. After 放弃 it should finish, and after 取消 the text should still be there. The same checks should hold for the back key. Two new imports are needed: AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.taltatia.hewk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -111,7 +113,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_title_bar_left:
-                finish();
+                confirmClose();
                 break;
             case R.id.rl_title_bar_right:
                 //发送评论事件
@@ -152,6 +154,31 @@
         NoteApi.addComment(onSuccessAndFaultSub, noteId, content);
     }
 
+    /**
+     * 关闭页面，有未发送的评论时先确认
+     */
+    private void confirmClose() {
+        if (!canSubmit) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
